The citizen prompt draws its question as one centered line, however long it is. A question wider than the window runs off both sides, so the player has to pick an answer without being able to read what was asked. When there are many answers, the question can also end up above the top edge.

Long questions should wrap within the window, with any line breaks in the text respected, and stay clear of the answer buttons. Where space above is short, the buttons may move down but not past the bottom edge. Questions that already fit comfortably should look as they do now.

The question reaches the screen through a single drawCenteredString call at half the window width, 24 pixels above the first button. That call neither wraps nor clips to a width, so a long question simply grows outward in both directions. The text comes from msg.question() in the incoming message, and this class does nothing to bound its length. Since the whole point of the prompt is to choose an answer to that question, losing its beginning and end is a real defect, not a cosmetic one.

There is a second, vertical side to the same problem. The layout centers only the rows of buttons, and the question is hung above them afterwards without counting toward the height. In a window 240 high with seven answers, totalHeight is 8 * 24 = 192, top is 24 and the question sits at y = 0, touching the edge. With eight answers totalHeight is 216, top is 12 and the question lands at y = -12, out of view even if it is a single word. Wrapping alone would make this worse, because extra lines need even more room above the buttons.

So the fix has to do both: split the text to the window and let its height take part in the layout. Font.split does the wrapping, and drawCenteredString already accepts the resulting sequences, so no text measuring of my own is needed. I do the split in init, where the font and window size are available. The screen runs init again when the window is resized, so the lines are recomputed for the new width, and render does not split the same text every frame.

For the wrap width I take the window width minus a 10 pixel margin on each side, not the 220 pixel button width. Wrapping to the buttons would look tidy, but it would reflow questions that are perfectly readable on one line today. With the wider limit, a question that fits inside the margins remains one line. The split also honours line breaks inside the text, which the single draw call has no way to do.

Vertically, I keep the last line of the question 24 pixels above the first button and stack earlier lines upward. The starting point is still the centered top. If the question's first line would then come closer than 10 pixels to the upper edge, the buttons move down just enough, but never further than height minus totalHeight, so the last row is not pushed out at the bottom. If the rows alone are taller than the window, that limit is negative and lower than the centered value, so the outer maximum leaves the centered position alone.

Take a window of 427 by 240, three answers and a question 900 pixels wide. Today top is 72 and the text is drawn at y = 48 from about x = -237 to x = 663, so both ends are lost. With a wrap width of 407 and assuming it breaks into three lines of 9 pixels each, the lines land at y = 30, 39 and 48, and top remains 72. With seven answers and the same three lines, the question wants the buttons at 52, the limit is 48, so top becomes 48 and the first line starts at 6. Everything is visible.

Render currently repeats the count, height and top calculation from init, and its comment warns that the two must change together. With the downward shift that duplication would become a trap, so init stores where the question starts and render only walks the lines from there. The comment goes away along with the repeated math, and the one in init about vertical centering needs to mention the exception.

One limit remains: if a very long question meets a full column of buttons, its first lines can still leave the top, because I prefer reachable buttons over overlapping text. A check should pin down that a short question with three answers keeps y = 48 and top = 72 at height 240, that the three-line cases give the positions above, and that shrinking an open window rewraps the text. An empty question should draw nothing and not fail, since the loop has no visible text to place.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RentalCitizenPromptScreen extends Screen {
@@ -27,11 +28,20 @@
     private static final int WIDTH = 220;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 4;
+    /** Space kept free between the question and the window edges. */
+    private static final int EDGE_MARGIN = 10;
+    /** Distance from the top of the question's last line down to the first button. */
+    private static final int QUESTION_OFFSET = 24;
 
     private final int citizenEntityId;
     private final Component question;
     private final List<String> labels;
     private final List<String> answers;
+
+    /** The question wrapped to the window; recomputed by init, so it follows a resize. */
+    private List<FormattedCharSequence> questionLines = List.of();
+    /** Where the first question line is drawn; set by init together with the button positions. */
+    private int questionTop;
 
     public RentalCitizenPromptScreen(int citizenEntityId, String question, List<String> labels, List<String> answers) {
         super(Component.translatable("screen.intelligentvillagers.rental_prompt.title"));
@@ -51,10 +61,18 @@
         // the longer one are ignored.
         int count = Math.min(this.labels.size(), this.answers.size());
         // One more row than answers, for the chat button: 3 answers give 4 * 24 = 96 pixels,
-        // centered vertically.
+        // centered vertically unless the question needs more room above.
         int totalHeight = (count + 1) * (BUTTON_HEIGHT + GAP);
         int left = (this.width - WIDTH) / 2;
         int top = (this.height - totalHeight) / 2;
+
+        this.questionLines = this.font.split(this.question, this.width - 2 * EDGE_MARGIN);
+        // From the top of the first question line down to the first button.
+        int questionRoom = QUESTION_OFFSET + (this.questionLines.size() - 1) * this.font.lineHeight;
+        // Move the buttons down when the question would not fit above them, but never so far that
+        // the last row leaves the window.
+        top = Math.max(top, Math.min(EDGE_MARGIN + questionRoom, this.height - totalHeight));
+        this.questionTop = top - questionRoom;
 
         for (int i = 0; i < count; i++) {
             // Read into a local so each button's lambda keeps its own answer.
@@ -78,12 +96,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // Repeats the layout math from init, since top is not stored, to place the question 24
-        // pixels above the first button; the two must change together.
-        int count = Math.min(this.labels.size(), this.answers.size());
-        int totalHeight = (count + 1) * (BUTTON_HEIGHT + GAP);
-        int top = (this.height - totalHeight) / 2;
-        graphics.drawCenteredString(this.font, this.question, this.width / 2, top - 24, 0xFFFFFF);
+        int y = this.questionTop;
+        for (FormattedCharSequence line : this.questionLines) {
+            graphics.drawCenteredString(this.font, line, this.width / 2, y, 0xFFFFFF);
+            y += this.font.lineHeight;
+        }
     }
 
     @Override
